DoctorSearch is meant to be a closed tree with exactly two branches, SearchQuery and ResultState, and ResetSearch, ClearSearch and EmptyResult are meant to exist only as their shared INSTANCE. Today nothing enforces either rule. Any class can extend DoctorSearch, SearchQuery or ResultState. Any caller can also build fresh copies of the three data-less values. Consumers that branch on the two branches, or compare against INSTANCE, can then be handed values they silently drop or mismatch.

The hierarchy and the singletons should be closed off, so that only the values defined here can ever be built.

DoctorSearch splits into two abstract branches, SearchQuery for inputs and ResultState for results. SearchQuery has five final leaves, and ResultState has one. The header comment says ResetSearch, ClearSearch and EmptyResult "hold no data and expose a shared INSTANCE". The code gives each of them a public static final INSTANCE, but it also keeps a public no-argument constructor. The three abstract classes DoctorSearch, SearchQuery and ResultState all have public constructors too, both the no-argument one and the one taking a DefaultConstructorMarker.

This leaves the tree open in two ways. First, any code anywhere can write a class that extends DoctorSearch directly, or one that extends SearchQuery or ResultState. Second, any code can call new ResetSearch(), new ClearSearch() or new EmptyResult() and get an object that is not the shared INSTANCE.

Both gaps matter because of how the values are consumed. The event handler for the flow of DoctorSearch values returns early when a value is not a SearchQuery, and then dispatches on the concrete query type. The screen branches on ResultState and then checks for EmptyResult. Suppose a third direct subclass of DoctorSearch appears. It passes the first check as "not a SearchQuery" and is dropped without any error.

A new subclass of SearchQuery that is none of the five known leaves falls through the dispatch in the same silent way. The singletons carry a similar risk. For example, new ResetSearch() == ResetSearch.INSTANCE is false today, so any consumer that compares by reference against INSTANCE would miss a freshly built reset. All current emitters happen to use INSTANCE, but nothing in this class makes them do so.

The fix is to make the type itself enforce what the header already promises. I plan to make every constructor of DoctorSearch, SearchQuery and ResultState private, together with the constructors of ResetSearch, ClearSearch and EmptyResult. Java lets nested classes reach the private members of their enclosing classes. SearchQuery's super(null) can therefore still reach the private DoctorSearch(DefaultConstructorMarker), and the leaves' super(null) calls can still reach the private branch constructors. Each singleton's own INSTANCE initializer can still call its private constructor.

Code outside the file, however, can no longer subclass the abstract types or build extra singleton copies. NameSearch, FieldSearch and IndexSearch keep their public constructors unchanged, because they carry data and callers build them with different arguments all the time.

I considered making the base constructors package-private instead of private. That would still let any class in the same package extend DoctorSearch, which closes only part of the gap. Private constructors are the tightest option that still compiles here, because every legitimate subclass is nested inside this one file.

I also considered keeping the public singleton constructors and adding equality so that all instances of ResetSearch compare equal. That treats the symptom, and it lets memory fill with copies that the header says should not exist. Removing the ability to build them settles the question at the source.

The DefaultConstructorMarker overloads stay in place, still ignore their argument and still delegate to this(). The header sentence about them therefore remains true. I only make them private along with their no-argument partners.

As for callers, every use I know of builds NameSearch, FieldSearch and IndexSearch with their public constructors, or reads ResetSearch.INSTANCE, ClearSearch.INSTANCE and EmptyResult.INSTANCE. All of those keep compiling and keep producing the same values. A caller would notice only two things. Writing new ResetSearch(), new ClearSearch() or new EmptyResult() outside this class becomes a compile error. Declaring a class that extends DoctorSearch, SearchQuery or ResultState outside this class also becomes a compile error. Both are exactly the behaviours the task wants to rule out.

I also need to update the comments. The header should say that INSTANCE is the only instance of each data-less value, and that the tree cannot grow outside this class. I will put a short comment on each closed constructor explaining why it is private, so nobody reopens it casually.

For tests, reflection gives the cleanest checks. The declared constructors of DoctorSearch, SearchQuery, ResultState, ResetSearch, ClearSearch and EmptyResult should all report private modifiers. The public constructors of NameSearch, FieldSearch and IndexSearch should stay public. A behavioural test should check that ResetSearch.INSTANCE is the same reference each time it is read. It should also check that NameSearch(SearchField.CITY) is still an instance of SearchQuery and of DoctorSearch. IndexSearch(-1) should still store -1, since this change adds no range check.

@@ -2,7 +2,10 @@
  * Defines a class tree of doctor-search values with two branches: SearchQuery types describe
  * search inputs and ResultState types describe results. NameSearch and FieldSearch each carry a
  * non-null SearchField, and IndexSearch carries an int. ResetSearch, ClearSearch and EmptyResult
- * hold no data and expose a shared INSTANCE. Each constructor taking a DefaultConstructorMarker
+ * hold no data and expose a shared INSTANCE, which is the only instance each of them ever has:
+ * their constructors are private. The constructors of DoctorSearch, SearchQuery and ResultState
+ * are private as well, so the tree cannot gain branches or leaves outside this class and every
+ * value is one of the types declared here. Each constructor taking a DefaultConstructorMarker
  * ignores it and delegates to the no-argument constructor.
  */
 package app.doctorsearch3;
@@ -20,19 +23,27 @@
         CITY
     }
 
-    public DoctorSearch() {
+    /**
+     * Private so that only the two nested branches, SearchQuery and ResultState, can extend
+     * DoctorSearch; a third direct subclass would be silently ignored by consumers that branch
+     * on those two.
+     */
+    private DoctorSearch() {
     }
 
-    public DoctorSearch(DefaultConstructorMarker defaultConstructorMarker) {
+    private DoctorSearch(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
     public static abstract class SearchQuery extends DoctorSearch {
-        public SearchQuery() {
+        /**
+         * Private so that the nested query types below are the only SearchQuery values.
+         */
+        private SearchQuery() {
             super(null);
         }
 
-        public SearchQuery(DefaultConstructorMarker defaultConstructorMarker) {
+        private SearchQuery(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
@@ -73,7 +84,10 @@
         public static final class ResetSearch extends SearchQuery {
             public static final ResetSearch INSTANCE = new ResetSearch();
 
-            public ResetSearch() {
+            /**
+             * Private so that INSTANCE is the only ResetSearch.
+             */
+            private ResetSearch() {
                 super(null);
             }
         }
@@ -81,25 +95,34 @@
         public static final class ClearSearch extends SearchQuery {
             public static final ClearSearch INSTANCE = new ClearSearch();
 
-            public ClearSearch() {
+            /**
+             * Private so that INSTANCE is the only ClearSearch.
+             */
+            private ClearSearch() {
                 super(null);
             }
         }
     }
 
     public static abstract class ResultState extends DoctorSearch {
-        public ResultState() {
+        /**
+         * Private so that the nested result types below are the only ResultState values.
+         */
+        private ResultState() {
             super(null);
         }
 
-        public ResultState(DefaultConstructorMarker defaultConstructorMarker) {
+        private ResultState(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
         public static final class EmptyResult extends ResultState {
             public static final EmptyResult INSTANCE = new EmptyResult();
 
-            public EmptyResult() {
+            /**
+             * Private so that INSTANCE is the only EmptyResult.
+             */
+            private EmptyResult() {
                 super(null);
             }
         }
